When the charred bone meal converts a block, it tries to carry over each block-state property whose name the new block also has. Every attempt sits inside a catch-all that silently discards any exception. A value the new block simply does not allow is an expected case. Genuine faults, however, such as a bad cast, a null or a broken state, vanish the same way and can leave a block half converted with no sign of why. Expected mismatches should still be skipped quietly, but no other failure should be hidden. All five conversion sites should behave the same way.

Every conversion in the random sampling loop except the flower swaps follows the same pattern. It takes the default state of the replacement block and reads the state at the position being converted. It then walks the old state's property map and looks up a property with the same name on the new block through `m_61081_`. If one exists, it calls `m_61124_` to set the old value. That call is wrapped in `try { ... } catch (Exception e) { }`. The pattern appears five times: once for the ground under a replaced flower, twice back to back for dirt-tagged ground, once for the mod's dead grass and once for the branch that also drops an item.

The catch exists for one legitimate reason. Two blocks can share a property name while allowing different values. For example, an integer property with the same name might have a different range, or a property with the same name might hold a different value type. In that case `m_61124_` rejects the value. Swallowing the rejection leaves the property at whatever `_bs` already holds, which is the intended outcome. The catch is broad, though. It takes every `Exception`, including a `ClassCastException` or a `NullPointerException` that would point at a real bug, and it says nothing about any of them. If something goes wrong in that loop, `_bs` keeps a partially updated state and `m_7731_` places it anyway. Nobody can tell.

What I want is to decide the expected case up front, without using an exception for it. Then the expected case needs no catch, and everything else is free to surface. Each property in the library's `Property` API already lists its allowed values through `m_6908_`. A value that the target property does not list as allowed is exactly the value `m_61124_` would reject. Checking `property.m_6908_().contains(entry.getValue())` before setting covers the benign mismatch. After that check, the set call can stand alone with no try block around it.

I considered narrowing the catch to `IllegalArgumentException` instead. That is smaller, but it still routes the normal mismatch through an exception. It would also still hide any other illegal-argument fault thrown from inside the set call. Checking the allowed values is the clearer statement of intent, and it leaves nothing to catch in the ordinary path. I also considered logging inside the catch. That keeps the swallow in place and only makes it noisier, which is not what I want here.

To keep the loop body flat, I turn the combined condition into two early `continue` statements. The first skips when no property of that name exists on the new block, or when `_bs.m_61143_(property)` gives null. That is the same guard as today, inverted. The second skips when the value is not allowed. The single assignment then follows. The behaviour for a missing name is exactly what it was, because the old `if` skipped the same cases.

A worked example shows where the behaviour matches. Suppose the old state carries an integer property named `age` with value 7, and the new block has an `age` property that allows only 0 to 3. Today `m_61124_` throws, the catch eats the exception, and `_bs` keeps age at its default. With the new lines, `contains(7)` is false, the loop continues, and `_bs` keeps the same default, so the placed state is identical. Now suppose the old value were 2. Today the set succeeds and age becomes 2. With the new lines, `contains(2)` is true and the same assignment runs, giving age 2 again.

The only observable difference arises when `m_61124_` fails for a reason other than a disallowed value. Once a value has passed the allowed-values check, the library should accept it, so in normal play this should not happen. If it does, the exception now propagates out of `execute` instead of being discarded. The item call site would then see the failure rather than a silently half-changed block, which is the whole point of the task. Callers pass the same arguments and get the same results in every ordinary case, so the item's `execute` call needs nothing new.

The comment above the first loop currently says that a rejected value's exception is swallowed and the property keeps its default. That statement will be false once the catch is gone. I reword it to say that a value the property does not allow is skipped and keeps its default, and that nothing else is caught. The four other loops carry no comment of their own, so they only change in code. I apply the same shape to all five so that every conversion site handles properties identically. If I left one with the old catch, the same fault would be hidden in one branch and reported in another.

For the edits themselves, the two dirt conversions sit next to each other with identical text, so I treat them as one region. The dead grass loop and the drop branch loop are identified by their distinct replacement-state lines. The raw `Property` type already used in the file means `m_6908_()` returns a raw collection. Calling `contains` on it with the old `Comparable` compiles without any new cast, and no import is needed, since `Property` is already imported.

A test should pin down three cases. First, a same-named property with an allowed value is carried over. Second, a same-named property with a value outside the target's allowed set leaves the target at its default without throwing. Third, a property name absent from the new block is ignored. A block with no properties, such as the dirt target, should come out as its plain default state in every branch, just as it does now.

@@ -101,16 +101,16 @@
 						BlockState _bs = Blocks.f_50493_.m_49966_();
 						BlockState _bso = world.m_8055_(_pos);
 						// Carries each property of the old state onto the new block's default
-						// state when the new block has a property with the same name. If a value
-						// is rejected, the exception is swallowed and that property keeps its
-						// default.
+						// state when the new block has a property with the same name. A value that
+						// property does not list as allowed is skipped, so the property keeps its
+						// default. Nothing else is caught, so an unexpected failure is not hidden.
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null)
-								try {
-									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
+							if (property == null || _bs.m_61143_(property) == null)
+								continue;
+							if (!property.m_6908_().contains(entry.getValue()))
+								continue;
+							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 						}
 						// Flag 3 notifies neighbouring blocks and sends the change to clients.
 						world.m_7731_(_pos, _bs, 3);
@@ -126,11 +126,11 @@
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+						if (property == null || _bs.m_61143_(property) == null)
+							continue;
+						if (!property.m_6908_().contains(entry.getValue()))
+							continue;
+						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
@@ -140,11 +140,11 @@
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+						if (property == null || _bs.m_61143_(property) == null)
+							continue;
+						if (!property.m_6908_().contains(entry.getValue()))
+							continue;
+						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
@@ -158,11 +158,11 @@
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+						if (property == null || _bs.m_61143_(property) == null)
+							continue;
+						if (!property.m_6908_().contains(entry.getValue()))
+							continue;
+						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
@@ -176,11 +176,11 @@
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+						if (property == null || _bs.m_61143_(property) == null)
+							continue;
+						if (!property.m_6908_().contains(entry.getValue()))
+							continue;
+						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
